The auto-bid settings screen handles bad load responses poorly. If the server sends an error or failure with no message, the user gets an empty or meaningless toast. The error path then closes the screen without saying why. A successful response whose result is not the expected settings bean crashes the screen. The user should always get a readable message, and an unusable result should lead to the retry view, not a crash.

The listener has three outcomes. onError closes the progress bar, toasts data.message and finishes the activity. onSuccess with a successful, non-null result casts data.result to AutoEditBean and fills the models. Any other success response toasts data.message and calls activity.showRetry(). Both toasts pass data.message straight through. The whole screen rests on an unchecked cast of data.result.

The message problem is simple. Nothing here checks that data.message holds text. A network-level error or a failure response without a message field probably leaves it null or blank. The user then sees a blank toast, or whatever ToastUtils makes of null. In onError this is worse, because the activity finishes immediately. The user is thrown back with no idea what failed. I want a small private helper that returns data.message when it has non-blank text, and a fixed Chinese fallback otherwise. Both toast sites would use it, each with its own fallback. The onError text should say the load failed and to try later, since the screen is leaving. The retry branch should say the load failed and to retry, matching the retry view it shows. data.message is probably a String, given how it is passed to showToast, so trim().length() is enough for the blank test. When the server does supply a message, the toast text stays exactly as it is today.

The cast is the second weakness. If data.result is non-null but some other type, for example because the request was wired to the wrong parser, the cast throws ClassCastException inside the callback. The app probably crashes. The guard right after it, if (activity.data != null), can never catch this, because it runs after the cast. I could wrap the filling code in a try/catch, but that would also swallow real bugs in the model filling. An instanceof check before the cast is narrow and states the intent. A mismatched result has no more use than an empty one, so it should behave like the existing failure branch: toast a fixed message, call showRetry() and return. It should not finish, because retrying is the same recovery the empty case already offers. The progress bar is already closed at that point, since closeLoadingProgressBar() runs first.

Two examples show the difference. onError with message null: today the toast shows nothing useful and the screen closes. Afterwards the toast reads "自动投标设置加载失败，请稍后再试" before the screen closes. A success response with result set to a plain String: today this is a ClassCastException. Afterwards the user sees "自动投标设置数据异常，请重试" and the retry view. A normal response with an AutoEditBean behaves exactly as before.

A test should cover three cases. First, a null or whitespace-only message on both the error path and the failure path should give the fallback text, while a real message passes through unchanged. Second, a non-AutoEditBean result should leave activity.data untouched, show the retry view and not finish the activity. Third, the normal bean path should still fill all five models.

@@ -24,14 +24,33 @@
     @Override
     public void onError(ResponseData data) {
         activity.closeLoadingProgressBar();
-        com.wellarel.android.utils.ToastUtils.showToast(data.message);
+        // The screen closes right after this toast, so it must always say something readable.
+        com.wellarel.android.utils.ToastUtils.showToast(messageOf(data, "自动投标设置加载失败，请稍后再试"));
         activity.finish();
+    }
+
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so the user
+     * never sees an empty toast.
+     */
+    private static String messageOf(ResponseData data, String fallback) {
+        if (data.message == null || data.message.trim().length() == 0) {
+            return fallback;
+        }
+        return data.message;
     }
 
     @Override
     public void onSuccess(ResponseData data) {
         activity.closeLoadingProgressBar();
         if (data.isSuccess() && data.result != null) {
+            if (!(data.result instanceof AutoEditBean)) {
+                // A result of another type cannot fill the screen; offer a retry like an empty
+                // result instead of crashing on the cast.
+                com.wellarel.android.utils.ToastUtils.showToast("自动投标设置数据异常，请重试");
+                activity.showRetry();
+                return;
+            }
             activity.data = (AutoEditBean) data.result;
             if (activity.data != null) {
                 // 填充数据模型
@@ -151,7 +170,7 @@
                 activity.dayAprView.setText(activity.formatTermRange(activity.dayAprModel, " %"));
             }
         } else {
-            com.wellarel.android.utils.ToastUtils.showToast(data.message);
+            com.wellarel.android.utils.ToastUtils.showToast(messageOf(data, "自动投标设置加载失败，请重试"));
             activity.showRetry();
         }
     }
